The list of level pictures always lays out three squares per row, because each square's side is hard-wired to one third of the width the screen passes in. A screen that wants a different number of columns, such as four on a wide display or two for larger previews, cannot get correctly sized squares from this adapter. It should be possible to choose how many pictures share the width and change that choice at runtime. Rows already on screen should then be redrawn at the new size. The default of three must stay as it is.

Today the adapter takes a measured `width` in its constructor and uses it in one place. The `MyViewHolder` constructor builds `new RelativeLayout.LayoutParams(width / 3, width / 3)` for `iv_icon` and sets `CENTER_INSIDE`. The divisor 3 is a literal. The class comment and the field comment on `width` both describe the side as one third of the width. So the column count is baked into the sizing, and nothing outside the class can change it.

The screen that uses this adapter creates it with `new LevelMoreItemAdapter(this, width, levelList)` and later calls `refreshAdapter(levelList)`. It probably pairs it with a grid layout of three spans. If that screen, or another one, wants four spans, the squares come out at a third of the width and overflow their cells. The only workaround is to pass a fake width of `realWidth * 3 / 4`, which hides the intent and breaks the meaning of the `width` field.

What I want is an explicit column count on the adapter. It defaults to three, so `width / 3` stays the result for every current caller. A public `setColumnCount(int)` changes it. The side becomes `width / columnCount`, computed in one private helper, `getItemSide()`, so the holder and the bind path cannot drift apart. I also add a plain `getColumnCount()` so a screen can read back what it set when it configures its grid.

I considered adding a four-argument constructor that takes the count. That would spread the default across two constructors, and it still would not let the count change after creation, for example on rotation. A setter covers both needs with one entry point and leaves the existing three-argument constructor untouched. So the current call compiles and behaves exactly as before.

The real complication is recycling. The comment in the holder constructor says the size is set once per holder and not on each bind. That is fine while the divisor never changes. Once it can change, holders created at the old size get rebound after `notifyDataSetChanged()` and would keep their old dimensions. So `onBindViewHolder` now reads the current layout params of `holder.iv_icon`. If they are null or either dimension differs from the current side, it sets a fresh `RelativeLayout.LayoutParams(side, side)`. When nothing changed, the check passes and no layout is requested, so the common bind path costs three comparisons. The holder constructor still applies the size up front, now via `getItemSide()`, and its comment is reworded to say the size is checked again on bind. The remark that the parent must be a `RelativeLayout` stays true and stays.

`setColumnCount` rejects values below 1 with an `IllegalArgumentException`. Zero would make `width / columnCount` throw an `ArithmeticException` deep inside layout, and a negative count would produce negative layout sizes, which Android treats as the special MATCH_PARENT or WRAP_CONTENT constants when they come out as -1 or -2. Failing at the call site is much clearer. If the new count equals the current one, the setter returns without calling `notifyDataSetChanged()`, so a screen can call it on every configuration change without redrawing for nothing. Otherwise it stores the count and notifies, and every visible row is rebound and resized.

Examples with the values in the comments: with width 720 and no call to the setter, the side is 720 / 3 = 240, the same 240x240 as now. After `setColumnCount(4)` the side is 720 / 4 = 180. A recycled holder still carrying 240x240 params fails the check on its next bind and is resized to 180x180. With width 700 the default gives 233, the remainder dropped as before, and four columns give 175. `setColumnCount(3)` on a fresh adapter does nothing at all, and `setColumnCount(0)` throws before any state changes.

The adapter does not own the layout manager, so it cannot make the grid's span count match. I document on both the field and the setter that the caller's grid should use the same span count. The class comment is updated so it no longer claims a fixed third or a size set only at creation. The field comment on `width` now speaks of the column count instead of a fixed 3 and keeps the 720-to-240 example, qualified as three columns.

No other behaviour moves. `refreshAdapter` keeps its null handling and its reference swap. The Glide load stays as it is and still runs after the sizing, so the image goes into a view that already has its final size. `getItemCount` is unchanged. The width is still read only from the constructor, so a screen that wants a new width still has to build a new adapter, as it does now.

A test should pin down the following. A default adapter gives holders of width / 3 on both sides. After `setColumnCount(4)`, a holder created under three columns reports width / 4 after it is rebound. Calling the setter with the current value triggers no data-set notification, which can be observed through a registered `AdapterDataObserver`. Zero and negative counts throw and leave `getColumnCount()` at its previous value. An integer-division case such as width 700 with three columns yielding 233 guards against anyone switching to rounding.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of image sources as square pictures, loading each one into the row's ImageView
  * through Glide. A null list becomes an empty one, both in the constructor and in refreshAdapter,
- * and refreshAdapter then rebinds every row. Each picture's side is fixed at one third of the
- * constructor's width when its holder is created.
+ * and refreshAdapter then rebinds every row. Each picture's side is the constructor's width divided
+ * by the column count, three unless setColumnCount chooses another; the side is applied when a
+ * holder is created and checked again on every bind.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -21,14 +22,20 @@
 import java.util.List;
 
 public class LevelMoreItemAdapter extends RecyclerView.Adapter<LevelMoreItemAdapter.MyViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private LayoutInflater mLayoutInfalter;
     private Context mContext;
     private List<String> levelList;
     /**
-     * Measured width from the caller. Divided by 3 per side, so 720 yields 240x240 squares, and
-     * any remainder is dropped.
+     * Measured width from the caller. Divided by the column count per side, so 720 yields 240x240
+     * squares with three columns, and any remainder is dropped.
      */
     private int width;
+    /**
+     * Number of pictures sharing the width. It should match the span count of the grid that shows
+     * this adapter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public LevelMoreItemAdapter(Context context, int width, List<String> levelList) {
         this.mContext = context;
@@ -54,6 +61,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many pictures share the width and redraws every row at the new size. The
+     * caller's grid should use the same span count. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int getItemSide() {
+        return width / columnCount;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(mLayoutInfalter.inflate(R.layout.hrz_activity_level_item, parent, false));
@@ -63,6 +93,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String thumb = levelList.get(position);
+
+        // A recycled holder may still carry the size of an earlier column count.
+        int side = getItemSide();
+        ViewGroup.LayoutParams params = holder.iv_icon.getLayoutParams();
+        if (params == null || params.width != side || params.height != side) {
+            holder.iv_icon.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        }
 
         // Glide fetches the source asynchronously and puts it into the recycled ImageView once it
         // is ready.
@@ -84,8 +121,10 @@
             super(itemView);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_bg);
             // The parent of iv_bg must be a RelativeLayout for these params to take effect. The
-            // size is set here once per holder, not on each bind.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 3, width / 3);
+            // size is set here when the holder is created and checked again on each bind, in case
+            // the column count has changed since.
+            int side = getItemSide();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
             iv_icon.setLayoutParams(params);
             // CENTER_INSIDE fits the entire image within the square without cropping.
             iv_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
